A citizen who gets its look while standing in a river comes out dressed for the plains, whatever country the river runs through. In the middle of a jungle, that puts a plains villager beside jungle neighbours, which looks like a mistake.

Citizens rolled on a river should wear the look of the land beside it, and fall back to plains only when no land is found within a modest distance. The sea at a river mouth should not count as land. Leisure choices, ocean nomads, the deeper caves and every non-river biome should keep the looks they get today.

The group is chosen from a single biome sample, the one at the citizen's block position. The tests run in order and the first match wins; whatever matches nothing ends at the last return, which gives 1 for forest leisure or a forest biome and 3 for everything else. An ordinary river is neither jungle nor ocean nor forest, so it lands on that 3. The plains look there is not a decision about rivers, only what is left over when no test matches.

This matters because a river is a narrow strip whose character comes from its surroundings. The group is multiplied into the look, and the renderer builds its texture names from the group name and the variant. A citizen with variant 5 rolled on a jungle river therefore wears plains_5, while one rolled a few steps away on the bank gets the jungle set.

I could simply give rivers a fixed group of their own, but there is no river entry in the group names and no skins to go with one, and a new entry would widen the range of looks. Borrowing ocean would be just as wrong inland as plains is. Asking the neighbouring land is the only answer that uses the existing sets and fits the place. So I keep the ordered tests exactly as they are, move them into a helper that takes the biome as an argument, and run the same helper over samples taken around the citizen. One set of rules then serves both the spot underfoot and the banks.

The search goes outward in rings 16 blocks apart, four at most, so it reaches 64 blocks along each axis. Each ring samples the eight compass directions; the centre point comes round again in the loop, but it is the river itself and is skipped. Samples that are river or ocean cast no vote. The first ring with any land decides, and the group with most votes on it wins. Stopping at the first such ring keeps the answer local, and counting votes is better than taking the first hit, which would favour whichever direction the loop visits first.

Take a straight north-south river with jungle on both sides. Today the citizen gets 3. With the search, the first ring has three jungle samples to the west and three to the east, while north and south are river, so group 6 wins by six votes and the texture becomes jungle_5. If the east bank is plains instead, the votes are three each and the tie goes to the lower number, so the result is 3, as it is today. That tie rule is arbitrary, but it is stable, which matters more than which side wins.

Leisure needs care. The search only starts when the helper has returned 3 and the biome is a river. Tropical, beach and forest leisure all produce something other than 3 on a river, so those citizens never reach it, and leisure cannot distort the votes either. A river biome that an earlier test already places in some group keeps that group for the same reason. The deeper caves and ocean nomad returns come before any biome is read and stay first.

A very wide river mouth may have only river and sea within reach; then no ring has votes and the result is 3, the old fallback. Samples are taken at the citizen's own height, so a cave biome inside a nearby hill could probably cast a plains vote, which I accept. The cost is at most 36 extra biome lookups, and only for a roll on a river. I expect lookups beyond loaded chunks to be harmless, but that still has to be checked.

A test should pin the jungle river at 6, the even split at 3, a river surrounded by ocean at 3, and forest leisure on a jungle river at 1. It should also confirm that plain grassland next to a jungle still gives 3, since the search must be confined to rivers. The callers that roll looks need no change, because only the private group choice is different.

@@ -18,6 +18,11 @@
             "beach", "forest", "tropical", "plains", "desert", "snow",
             "jungle", "taiga", "swamp", "savanna", "ocean", "cave"
     };
+
+    /** Blocks between the rings searched for the land beside a river. */
+    private static final int BANK_STEP = 16;
+    /** Number of those rings, so the search ends 64 blocks out along each axis. */
+    private static final int BANK_RINGS = 4;
 
     private CitizenSkins() {}
 
@@ -44,15 +49,24 @@
         c.setLook(BASE + group * VARIANTS + variant);
     }
 
-    /** Biome group from the dimension, the citizen's origin and leisure, and the biome it stands in. */
+    /** Biome group from the dimension, the citizen's origin and leisure, and the biome it stands in
+     *  (on a river, the land beside it). */
     private static int group(AdvancedCitizen c) {
         // the deeper caves dimension
         if (c.level().dimension() == dev.anthony.mineversity.world.DeeperCaves.LEVEL) return 11;
         // ocean nomads keep the ocean look anywhere
         if (c.oceanNomad()) return 10;
-        // The first test that matches wins, so leisure 3 gives the tropical look even on a beach.
         net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> b =
                 c.level().getBiome(c.blockPosition());
+        int group = biomeGroup(c, b);
+        // A river that only reached the plains fallback takes the look of its banks instead.
+        return (group == 3 && b.is(net.minecraft.tags.BiomeTags.IS_RIVER)) ? bankGroup(c) : group;
+    }
+
+    /** Group the citizen would get from its leisure and the given biome. */
+    private static int biomeGroup(AdvancedCitizen c,
+            net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> b) {
+        // The first test that matches wins, so leisure 3 gives the tropical look even on a beach.
         if (c.leisure() == AdvancedCitizen.LEISURE_TROPICAL || b.is(dev.anthony.mineversity.world.TropicalIsland.KEY)) return 2; // tropical
         if (c.leisure() == AdvancedCitizen.LEISURE_BEACH || b.is(net.minecraft.tags.BiomeTags.IS_BEACH)) return 0; // beach
         if (b.is(net.minecraft.tags.BiomeTags.IS_JUNGLE)) return 6; // jungle
@@ -72,6 +86,31 @@
                 ? 1 : 3; // forest, else plains
     }
 
+    /** Commonest group on the nearest ring around the citizen that has land, or plains if none has. */
+    private static int bankGroup(AdvancedCitizen c) {
+        for (int ring = 1; ring <= BANK_RINGS; ring++) {
+            int reach = ring * BANK_STEP;
+            int[] votes = new int[GROUPS.length];
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> b =
+                            c.level().getBiome(c.blockPosition().offset(dx * reach, 0, dz * reach));
+                    // more river, or the sea at its mouth, is not a bank
+                    if (b.is(net.minecraft.tags.BiomeTags.IS_RIVER)
+                            || b.is(net.minecraft.tags.BiomeTags.IS_OCEAN)) continue;
+                    votes[biomeGroup(c, b)]++;
+                }
+            }
+            // Ties go to the lower group number.
+            int best = 0;
+            for (int g = 1; g < votes.length; g++) {
+                if (votes[g] > votes[best]) best = g;
+            }
+            if (votes[best] > 0) return best;
+        }
+        return 3; // plains
+    }
+
     /** Snowy/frozen biomes that should wear the snow skins. */
     private static boolean snow(net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> b) {
         return b.is(net.minecraft.world.level.biome.Biomes.SNOWY_PLAINS)
